The click handler that builds the preview toolbar's popup is a single long block that is hard to follow and awkward to extend. The two menu entries are built with the same add-then-set-icon sequence, copied by hand. The popup's menu is fetched from the owner again and again. The theme wrapping and the reflective call that forces icons to show sit inline between the menu code. The handler should read as a short sequence of steps, so that adding or changing an entry is a one-line matter. Its behaviour must stay exactly as it is today, including logging and failure handling.

Today onClick does everything in one try block. It dismisses the previous popup. It wraps the owner's context in a fresh theme with Theme_AppCompat_Light applied. It constructs the PopupMenu and assigns it to owner.popupMenu. Then it adds two entries, attaches a listener that returns false, forces optional icons visible through reflection, and calls show. Each entry repeats the same three steps: add an item with Menu.NONE group and order, read a drawable from one of the owner's image views, and set it as the icon. Between those steps the code reaches through owner.popupMenu.getMenu() four separate times, even though the popup was created a few lines earlier.

The duplication is the main awkwardness. A third entry would mean copying the add-and-setIcon block a third time and choosing yet another pair of local names like menuItem3 and a drawable variable. The reflective block is nested two levels deep inside the outer try, with its own try and a MenuBuilder cast. That makes the happy path of the handler hard to see at a glance.

I want onClick to say what it does in order. Close the old popup, create the new one on an AppCompat-themed context, add the entries, set the listener, force icons, show. The details of each step should live in small private static helpers on this listener. None of them needs instance state beyond what onClick passes in, so static makes that explicit. They are private, so nothing outside this class can start relying on them. PreviewToolbar only does new PreviewMenuClickListener(this) and sets it as a click listener, so the constructor, the public owner field and onClick stay as they are.

For the entries, the helper takes the menu, the item id, the title and the drawable. It adds the item and sets the icon. I pass the Drawable rather than the owner's view, so the helper does not need to know the view's type. All it needs is what getDrawable() returns. The drawables are still read at click time inside onClick, so a null drawable still produces an entry without an icon, exactly as now. The comment explaining that moves up to sit just before the two calls, and I reword it to the plural. With the ids and titles unchanged, entry 0 is still "Preview Another Campaign" with the previewIcon drawable, and entry 1 is still "Change Campaign Language" with the languageIcon drawable, in the same order.

I considered keeping the popup only in a local variable and assigning owner.popupMenu after show succeeds. That would change behaviour, though. Today, if anything after construction throws, owner.popupMenu already points at the new, unshown popup. The owner's dismissPopup would then act on that one, not on the old, already dismissed instance. So I keep the assignment immediately after construction and use the local popup variable only as a shorter handle for the same object. That way the remaining calls stop going back through the owner field.

The theme wrapping moves into a helper that takes a Context and returns the ContextThemeWrapper as a Context. The existing comment about AppCompat needing an AppCompat theme moves with it, adjusted to say "the given context". The stray double space before context.getResources() goes away in the move. The Context, Resources and ContextThemeWrapper imports all remain in use.

The icon-forcing helper takes the Menu. It returns early unless the menu is a MenuBuilder, then looks up setOptionalIconsVisible on the menu's runtime class with getDeclaredMethod, makes it accessible and invokes it with true. The current code invokes on owner.popupMenu.getMenu() rather than on the cast menuBuilder. PopupMenu.getMenu() hands back the same menu instance each time, so invoking on the menu I already hold targets the same object. Looking up the method on menu.getClass() is the same as menuBuilder.getClass(), because they are one reference. The catch still logs e.getMessage() through SynoTorLog.error and swallows the error, so the popup still shows without icons when reflection fails. The comment describing that moves onto the helper. The "force the icons" comment stays at the call site.

Edge cases stay as they are. If PopupMenu construction throws, nothing is assigned and the outer catch logs "failed to config menu " plus the exception, as before. If the owner's previewIcon or languageIcon field were null, the NullPointerException would still come from the getDrawable() call inside onClick's try and be logged the same way. A failure inside any helper propagates to that same outer catch, because helpers are called from within it. The only exception is the reflection helper, which has its own catch just as the inline block did. The listener returning false is left untouched; only its receiver changes from owner.popupMenu to popup.

Take an example. The owner's previewIcon holds a loaded drawable and languageIcon has nothing yet. Under the present lines, menuItem1 gets the preview drawable and menuItem2 gets setIcon(null). Under the new lines, addEntry is called with the preview drawable for id 0 and with null for id 1, giving the same two items. Two quick clicks behave the same as well. The second click dismisses the first popup through owner.popupMenu before a new one replaces it.

A test should pin down that after a click the popup menu holds exactly two items. Item 0 should carry "Preview Another Campaign" and the preview drawable, and item 1 should carry "Change Campaign Language" and the language drawable, or null when that drawable is missing. The test should also check that owner.popupMenu references the shown popup, and that a second click dismisses the previous one. A case where getDrawable() returns null on both views should still show both entries.

@@ -42,29 +42,16 @@
                 owner.popupMenu.dismiss();
             }
 
-            Context context = owner.getContext();
-            // PopupMenu from AppCompat needs an AppCompat theme, so a new theme with
-            // Theme_AppCompat_Light applied wraps the owner's context whatever theme the host
-            // uses.
-            Resources.Theme themeDefinition =  context.getResources().newTheme();
-            themeDefinition.applyStyle(R.style.Theme_AppCompat_Light, false);
-            ContextThemeWrapper wrap = new ContextThemeWrapper(context, themeDefinition);
+            PopupMenu popup = new PopupMenu(appCompatContext(owner.getContext()), view);
+            owner.popupMenu = popup;
 
-            owner.popupMenu = new PopupMenu(wrap, view);
+            // The drawables are read at click time; if an image has not loaded yet getDrawable()
+            // returns null and the entry shows without an icon.
+            Menu menu = popup.getMenu();
+            addEntry(menu, 0, "Preview Another Campaign", owner.previewIcon.getDrawable());
+            addEntry(menu, 1, "Change Campaign Language", owner.languageIcon.getDrawable());
 
-            MenuItem menuItem1 = owner.popupMenu.getMenu().add(Menu.NONE, 0, Menu.NONE, "Preview Another Campaign");
-
-            // The drawable is read at click time; if the image has not loaded yet getDrawable()
-            // returns null and the entry shows without an icon.
-            Drawable previewIcon = owner.previewIcon.getDrawable();
-            menuItem1.setIcon(previewIcon);
-
-            MenuItem menuItem2 = owner.popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Change Campaign Language");
-
-            Drawable langIcon = owner.languageIcon.getDrawable();
-            menuItem2.setIcon(langIcon);
-
-            owner.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Returning false reports every item click as unhandled, so neither entry
@@ -74,25 +61,10 @@
             });
 
             // force the icons to be shown in the popup
-            Menu menu = owner.popupMenu.getMenu();
-            if (menu instanceof MenuBuilder) {
-                try {
-                    MenuBuilder menuBuilder = (MenuBuilder) menu;
-                    // The hidden setOptionalIconsVisible method is reached by reflection; if
-                    // lookup or invoke fails, the error is logged and the popup still shows, only
-                    // without icons.
-                    Method m = menuBuilder.getClass().getDeclaredMethod(
-                            "setOptionalIconsVisible", boolean.class);
-                    m.setAccessible(true);
-                    m.invoke(owner.popupMenu.getMenu(), true);
-                } catch (Exception e) {
-                    SynoTorLog.error(e.getMessage());
-                }
-
-            }
+            showOptionalIcons(menu);
 
             // throws IllegalStateException when the popup has no anchor
-            owner.popupMenu.show();
+            popup.show();
 
 
         } catch (Exception e) {
@@ -100,4 +72,32 @@
         }
 
     }
+
+    // PopupMenu from AppCompat needs an AppCompat theme, so a new theme with
+    // Theme_AppCompat_Light applied wraps the given context whatever theme the host uses.
+    private static Context appCompatContext(Context context) {
+        Resources.Theme themeDefinition = context.getResources().newTheme();
+        themeDefinition.applyStyle(R.style.Theme_AppCompat_Light, false);
+        return new ContextThemeWrapper(context, themeDefinition);
+    }
+
+    private static void addEntry(Menu menu, int id, String title, Drawable icon) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setIcon(icon);
+    }
+
+    // The hidden setOptionalIconsVisible method is reached by reflection; if lookup or invoke
+    // fails, the error is logged and the popup still shows, only without icons.
+    private static void showOptionalIcons(Menu menu) {
+        if (!(menu instanceof MenuBuilder)) {
+            return;
+        }
+        try {
+            Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
+            m.setAccessible(true);
+            m.invoke(menu, true);
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+    }
 }
